The help project detail block has two binding problems. All three money amounts are parsed inside one shared try. If the expected investment is not a number, the applied investment and the benefit are never shown, even when their own values are fine. The start-time row and the schedule block are only ever hidden and never shown again. So if a view is bound a second time for a project that has those values, the rows stay gone. Each amount should display on its own, and both rows should follow the current entity every time.

The detail item fills one inflated layout from a help project entity. Most fields are handled one at a time: a string is set only when it is non-empty, and the status and planning codes are mapped to labels. The three money amounts work differently. The expected investment, the applied investment and the benefit are each checked for emptiness, parsed with Double.parseDouble and formatted with CalculateUtil.changeTotenthousand, but all of that sits inside a single try with one catch at the end. The comment above the block already admits the result: a bad first value stops the rest.

Take an entity with expectInvested "abc", applyInvested "120000" and benefit "5000". Today the first parseDouble throws a NumberFormatException. The catch prints the stack trace, and tvRealSum and realBenefitTv keep whatever text the layout gave them, even though both values parse cleanly. The same thing happens when only the applied investment is bad: the benefit is skipped along with it. The three amounts have nothing to do with each other, so one bad value should not blank out the others.

The second problem is visibility. When getExpBeginAt is empty, the code sets tv_start_time_rl to GONE. When getSchedulePercent is empty, it sets scal_layout to GONE. Nothing ever sets either of them back to VISIBLE. On a freshly inflated view from getView this does no harm. But updateView is a separate override, and the list framework probably calls it on a view that was already bound, so that rows can be recycled. If that view was first bound to a project with no schedule and is then bound to a project with "60%", the scale text is written into a row that stays hidden. The start-time row has the same flaw.

For the amounts I plan a small private helper that takes the target TextView and the raw string. It returns when the string is empty. Otherwise it parses and formats inside its own try/catch, which prints the stack trace the way the current catch does. updateView then calls it three times: tvExpectSum with getExpectInvested, tvRealSum with getApplyInvested, and realBenefitTv with getBenefit. A failure now touches only the field it belongs to, and the comment above the calls says exactly that, replacing the one that describes the shared try.

I could instead split the existing block into three copies of the try/catch in place. That works, but it repeats the same six lines three times in a method that is already long, and a fourth amount would need a fourth copy. The helper keeps the parse-format-catch rule in one spot. I am keeping Exception as the caught type, not narrowing it to NumberFormatException, because the current code catches Exception and I do not want to change what escapes if changeTotenthousand itself throws.

For visibility, the start-time branch becomes one decision. I compute whether the value is non-empty and set tv_start_time_rl to VISIBLE or GONE from that. The text is still set only when the value is non-empty and contains "-". The schedule block gets the same treatment: scal_layout is VISIBLE when getSchedulePercent is non-empty and GONE otherwise. For a fresh view, a project with values behaves as it does today. A project without them is still hidden. The only new behaviour is that a reused view gets its rows back.

One assumption sits under this. Setting VISIBLE is right only if the layout shows these rows by default. The current code only ever hides them and never shows them, so the layout almost certainly declares them visible. If it did not, the rows would never appear today either. I will still check item_help_policy_project_detail to confirm no row declares GONE or INVISIBLE.

I am deliberately leaving some things alone. A non-empty start time without "-" still keeps the row visible without setting its text. On a reused view, that text is whatever was there before, which is the existing rule. The isHouseType relabel, the status and planning mappings and the project type text keep their current rules too. Restoring layout defaults for those would mean storing the original strings somewhere, which is a separate concern and not what this task asks for. The file header comment is wrong once the rows can come back, so I am updating it to say the rows are hidden when empty and shown otherwise, and that each amount is parsed on its own.

Callers are not affected. The data factory builds this item with the activity, the project entity and a residence flag, and that constructor stays exactly as it is. getView still inflates and delegates to updateView. The new helper is private, so nothing outside the class sees it.

Edge cases for the amounts: an empty or null string still leaves the TextView untouched, because TextUtils.isEmpty covers both. A value like " 12 " parses, since parseDouble trims whitespace, so that case is unchanged. A value like "1,200" fails and now leaves only its own field untouched. With the earlier example, the new code leaves tvExpectSum with its layout text and fills tvRealSum with changeTotenthousand(120000.0) and realBenefitTv with changeTotenthousand(5000.0).

Edge cases for visibility: for expBeginAt "2019-03-01", the row is visible and shows the date, same as today. For "" the row is GONE, same as today. The interesting case is a view first bound with "" and then bound again with "2019-03-01". Today the date is written into a row that stays hidden. With the change the row is visible again and shows the date. The schedule behaves the same way: a null getSchedulePercent followed by "60%" now shows the scale block.

A test should bind an entity with expectInvested "abc" and the other two amounts valid, and check that tvRealSum and realBenefitTv change while tvExpectSum does not. A second test should call updateView twice on the same view, first with an entity lacking start time and schedule and then with one that has both, and check that tv_start_time_rl and scal_layout end up VISIBLE and tv_start_time shows the new date. A third should repeat the plain cases for empty, dated and undated start times, to confirm the existing three-way behaviour still holds on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Detail block for one help project. updateView fills type, schedule, three money amounts, start
- * time, status and planning flag from the entity. It hides the start-time and schedule rows when
- * their values are empty. isHouseType swaps the text of one label.
+ * time, status and planning flag from the entity; each amount is parsed on its own. It hides the
+ * start-time and schedule rows when their values are empty and shows them otherwise, so a view
+ * bound again for another entity does not keep a stale hidden row. isHouseType swaps the text of
+ * one label.
  */
 package com.zentezo.helppoor.uiitem;
 
@@ -66,42 +68,29 @@
         if (!TextUtils.isEmpty(mEntity.getSchedulePercent())) {
             tvScale.setText(mEntity.getSchedulePercent());
         }
-        // One try covers all three amounts, so a value that fails Double.parseDouble stops the
-        // rest: a non-numeric expectInvested such as "abc" leaves applyInvested and benefit unset
-        // as well.
-        try {
-            if (!TextUtils.isEmpty(mEntity.getExpectInvested())) {
-                // Each amount is parsed as a double and formatted by
-                // CalculateUtil.changeTotenthousand before display.
-                tvExpectSum.setText(CalculateUtil.changeTotenthousand(Double
-                        .parseDouble(mEntity.getExpectInvested())));
-            }
-            if (!TextUtils.isEmpty(mEntity.getApplyInvested())) {
-                tvRealSum.setText(CalculateUtil.changeTotenthousand(Double
-                        .parseDouble(mEntity.getApplyInvested())));
-            }
-            if (!TextUtils.isEmpty(mEntity.getBenefit())){
-                realBenefitTv.setText(CalculateUtil.changeTotenthousand(Double
-                        .parseDouble(mEntity.getBenefit())));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each amount is parsed and formatted on its own, so a value that fails
+        // Double.parseDouble leaves only its own TextView unset: a non-numeric expectInvested
+        // such as "abc" no longer stops applyInvested and benefit from being shown.
+        bindAmount(tvExpectSum, mEntity.getExpectInvested());
+        bindAmount(tvRealSum, mEntity.getApplyInvested());
+        bindAmount(realBenefitTv, mEntity.getBenefit());
+
+        // Three cases: an empty value hides the whole start-time row; a value containing "-" is
+        // shown; a non-empty value without "-" keeps the row visible with its current text.
+        // The row is made visible again for a non-empty value, so a view bound earlier to an
+        // entity without a start time does not stay hidden.
+        String expBeginAt = mEntity.getExpBeginAt();
+        boolean hasStartTime = !TextUtils.isEmpty(expBeginAt);
+        tvStartTimeRly.setVisibility(hasStartTime ? View.VISIBLE : View.GONE);
+        if (hasStartTime && expBeginAt.contains("-")) {
+            tvStartTime.setText(expBeginAt);
         }
 
-        // Three cases: an empty value hides the whole start-time row; a value containing "-" is
-        // shown; a non-empty value without "-" keeps the row visible with its default text.
-        if (!TextUtils.isEmpty(mEntity.getExpBeginAt())) {
-            if (mEntity.getExpBeginAt().contains("-"))
-                tvStartTime.setText(mEntity.getExpBeginAt());
-        } else {
-            tvStartTimeRly.setVisibility(View.GONE);
-        }
-
-        // An empty schedule hides the whole scal_layout block, not just the text set above.
-        if (TextUtils.isEmpty(mEntity.getSchedulePercent())) {
-            view.findViewById(R.id.scal_layout)
-                    .setVisibility(View.GONE);
-        }
+        // The whole scal_layout block, not just the text set above, follows the schedule: it is
+        // hidden when the schedule is empty and shown again otherwise.
+        boolean hasSchedule = !TextUtils.isEmpty(mEntity.getSchedulePercent());
+        view.findViewById(R.id.scal_layout)
+                .setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
 
         // House-type projects relabel tv_pre_input_text; other projects keep the layout text.
         if (isHouseType) {
@@ -128,4 +117,21 @@
         }
     }
 
+    /**
+     * Shows one money amount, parsed as a double and formatted by
+     * CalculateUtil.changeTotenthousand. An empty value leaves the TextView unchanged; a value
+     * that cannot be parsed leaves it unchanged too, without affecting the other amounts.
+     */
+    private void bindAmount(TextView amountTv, String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return;
+        }
+        try {
+            amountTv.setText(CalculateUtil.changeTotenthousand(Double
+                    .parseDouble(rawAmount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
